The Currents tab is only exercised with currents served for a single day, today, and every reading in that data falls before noon. Nothing in that data would reveal a card that keeps showing today's currents after the user moves a day ahead, gets an afternoon time wrong, or ignores the 24-hour setting on this tab. Please cover the tab on the following day, with different currents and an afternoon reading, and also under the 24-hour clock. Setting up currents for a given day should be as short as setting up its moon. Existing checks must stay as they are.

The present currents data is built by hand: a JSONArray of three readings, at 02:47, 05:53 and 09:20, is stored under "currents" in element 1 of the served days for station 160. Element 1 is today, since the served days begin with yesterday. That is the whole range of the data: one day, one station, morning times only. A card that loads today's currents and never refreshes them would look perfectly right against it.

Two behaviours are worth pinning. The first is that the list follows the day. The right arrow moves the card one day ahead, and the currents listed there should then be those of the new day. The second is the clock. A morning reading shows whether a time is marked am or loses its leading zero, but only an afternoon reading separates 3:12pm from 15:12, so each new case needs one.

Both cases need currents on a chosen day, and the present way of writing them is five lines of nested puts with a bare index. Repeating that for each new day would bury the values that matter. The file already has a better pattern in the moon helper, which takes a station id and an offset from today and hides the index. I give currents the same shape, with each reading written as one short string of time, speed and type. Passing ready-made JSON objects would also work, but it would leave most of the noise at every call.

The existing case moves to the same helper, so there is one way to serve currents, and the data it serves does not change. Its first reading is now "02:47 1.40 flood". Splitting on spaces gives 02:47, 1.40 and flood, stored as strings under time, value and type, as the present puts store them, and offset 0 lands in element 1 as before. The slack reading with 0.00 and the ebb at 1.92 carry over the same way, so whatever that test asserts meets identical input.

For the next-day case I serve 02:47 flood at 1.40 and 09:20 ebb at 1.92 today, then 03:35 flood at 1.27 and 15:12 ebb at 2.08 tomorrow. Under the present lines element 2 gets no currents from this setup at all. With offset 1 it holds the second pair, and after a press and release on the arrow the list should read 3:35am flood 1.3 kn and 3:12pm ebb 2.1 kn. No time or speed is shared between the two days, so a stale list cannot pass. The test checks today's rows first, which proves that the arrow changed them.

The speeds are chosen with care. 1.27 and 2.08 both round up at one decimal, so a card that merely cut off the second digit would show 1.2 and 2.0 and fail. Neither value sits on a rounding tie, so the test does not depend on which tie rule the formatter uses. I also let the main looper run briefly after the arrow's release, because the list may need a layout pass before its rows can be read.

The 24-hour case stores only the tide_times preference, before the screen starts, so that the first load already sees it. With 02:47 at 1.40 and 15:12 at 2.08 the expected rows are 02:47 flood 1.4 kn and 15:12 ebb 2.1 kn: the leading zero stays and no am or pm follows. I leave the distance setting alone here. Whether kilometres should affect current speeds is a separate question, and mixing it in would blur what a failure means.

I leave out moving from a day with currents to a day without them while the tab is open. What the card should do there still has to be checked, and a guessed expectation would be worse than none. The helper does not validate its strings either: a reading with a missing word fails on the array index, which is loud enough in test setup. The app probably already meets both new expectations, so these cases guard its behaviour without asking for a change in it.

@@ -105,11 +105,7 @@
         server.serve(160);
         server.serve(200);
         // Today's currents at the Battery: time, speed in knots and type.
-        JSONArray currents = new JSONArray()
-                .put(new JSONObject().put("time", "02:47").put("value", "1.40").put("type", "flood"))
-                .put(new JSONObject().put("time", "05:53").put("value", "0.00").put("type", "slack"))
-                .put(new JSONObject().put("time", "09:20").put("value", "1.92").put("type", "ebb"));
-        server.days.get(160).getJSONObject(1).put("currents", currents);
+        currents(160, 0, "02:47 1.40 flood", "05:53 0.00 slack", "09:20 1.92 ebb");
         MainActivity activity = start();
 
         openFromSearch(activity, "battery");
@@ -127,6 +123,24 @@
         // still show.
         assertEquals(View.GONE, activity.findViewById(R.id.currentsButton).getVisibility());
         assertEquals("3:11am High Tide 13.8 ft", rows(activity).get(0));
+    }
+
+    @Test
+    public void theCurrentsTabFollowsTheRightArrowToTheNextDaysCurrents() throws Exception {
+        server.serve(160);
+        // The two days share no time or speed, so rows left over from today cannot pass.
+        currents(160, 0, "02:47 1.40 flood", "09:20 1.92 ebb");
+        currents(160, 1, "03:35 1.27 flood", "15:12 2.08 ebb");
+        MainActivity activity = start();
+        openFromSearch(activity, "battery");
+        click(activity, R.id.currentsButton);
+        assertEquals("[2:47am flood 1.4 kn, 9:20am ebb 1.9 kn]", rows(activity).toString());
+
+        touch(activity.findViewById(R.id.rightArrow), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.rightArrow), MotionEvent.ACTION_UP);
+        // run(200) lets the list lay out the new day's rows before they are read.
+        run(200);
+        assertEquals("[3:35am flood 1.3 kn, 3:12pm ebb 2.1 kn]", rows(activity).toString());
     }
 
     @Test
@@ -263,6 +277,18 @@
     }
 
     @Test
+    public void theCurrentsTabFollowsTheTwentyFourHourSetting() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tide_times", "24hr").commit();
+        server.serve(160);
+        currents(160, 0, "02:47 1.40 flood", "15:12 2.08 ebb");
+        MainActivity activity = start();
+        openFromSearch(activity, "battery");
+        click(activity, R.id.currentsButton);
+        // The morning time keeps its leading zero and the afternoon time is not turned into 3:12pm.
+        assertEquals("[02:47 flood 1.4 kn, 15:12 ebb 2.1 kn]", rows(activity).toString());
+    }
+
+    @Test
     public void southOfTheEquatorTheMoonIconIsMirrored() throws Exception {
         // Stations 160 and 500 get identical served days, so only their positions differ.
         for (int id : new int[]{160, 500}) {
@@ -308,6 +334,17 @@
         // Element offset + 1, because element 0 of the served days is yesterday.
         server.days.get(id).getJSONObject(offset + 1).put("moon", new JSONObject().put("zodiac", zodiac))
                 .put("moonrise", rise).put("moonset", set);
+    }
+
+    /** Sets the currents of the served day offset days from today, each as "time speed type". */
+    private void currents(int id, int offset, String... readings) throws Exception {
+        JSONArray currents = new JSONArray();
+        for (String reading : readings) {
+            String[] parts = reading.split(" ");
+            currents.put(new JSONObject().put("time", parts[0]).put("value", parts[1]).put("type", parts[2]));
+        }
+        // Element offset + 1, as for the moon.
+        server.days.get(id).getJSONObject(offset + 1).put("currents", currents);
     }
 
     /** What the app's lunar calculation gives for the station on that day (en-US: miles). */
